The brand avenue banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again. Screens should be able to opt in to endless-feeling paging, where the first banner follows the last and the last precedes the first, with images and taps always matching the banner on display. The page count will then exceed the banner count, so screens also need to translate between pages and banners, including where to start. Paging stays as it is unless a screen asks for this, and zero or one banner never repeats.

Today a page position and a banner index are the same number. `getCount` returns the inherited count, or 1 when the list is empty, and `instantiateItem` passes `position` straight to `getItem`, both for the image and inside the click listener. With three banners the pager therefore has pages 0, 1 and 2. A swipe forward from page 2 goes nowhere, and neither does a swipe back from page 0. The need comes from that one-to-one mapping, so the mapping is what I have to loosen.

The approach I choose is to report more pages than there are banners and to map each page back with a remainder. The obvious alternative is to add a copy of the last banner in front and of the first one behind, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter does not hold, and it would spread the logic over every screen. The remainder keeps everything in the adapter, and because each page gets its own `ImageView`, the same banner can safely appear on several pages at once.

The page count must be large but not extreme. `Int.MAX_VALUE` is tempting, but a `ViewPager` can walk over all the pages in between when it jumps far, so a start in the middle of two billion pages risks freezing the UI. I use `LOOP_PASSES = 1000` runs through the list instead. Three banners then give 3000 pages, and a start in the middle leaves about 1500 swipes in either direction. Strictly speaking that is not endless, but nobody will swipe that far by hand.

The option is a property, `loopEnabled`, which is false by default. I prefer it to another constructor parameter because existing subclasses keep calling the same constructor, and a screen can also switch it later. Its setter calls `notifyDataSetChanged` only when the value really changes, since the page count changes with it and the pager must be told. Switching it on keeps the same banner on display, because page 2 of three banners still maps to banner 2. Switching it off on a high page leaves the pager to fall back to a valid page, so a screen that does this should select its page again.

Screens need two translations. `getBannerPosition` turns a page into a banner index, which a page indicator would use, and `getStartPage` turns a banner index into a page in the middle of the range. With three banners and looping on, `getStartPage(0)` gives 3 * 500 + 0 = 1500. Page 1500 maps to banner 0, page 1499 to banner 2 and page 1503 to banner 0 again. With looping off, both functions return their argument, and `getCount` still gives 3.

Short lists need care. Looping applies only when there is more than one banner, because swiping from a banner to itself looks like a fault. It also means that the remainder is never taken with a count of 0. An empty list still reports one page, and page 0 still asks `getItem(0)` exactly as it does now.

The click listener looks its banner up at tap time, and I keep that by calling `getBannerPosition(position)` inside the listener instead of capturing the index computed when the page was built. If the list changes size while looping, page 1501 moves from banner 1 of three to banner 3 of seven, so the index has to follow the current count. The screen that shows these banners picks a random start from `getCount()`. That stays correct, since without looping the count is unchanged, and with looping any page maps to a valid banner, although `getStartPage` avoids landing near an end.

Tests should pin down the default first: counts of 1, 1 and 3 for zero, one and three banners, with positions passed through unchanged. With looping on, zero and one banner should still give 1, and three should give 3000, with pages 1499, 1500 and 1503 mapping to banners 2, 0 and 0. A further test should tap page 1502 and check that `startWebActivity` receives the third banner's `connectUrl`.

@@ -2,7 +2,8 @@
  * Shows a list of banners as swipeable full-width image pages, one ImageView per banner, and hands
  * a banner's connectUrl to the subclass's startWebActivity when its page is tapped. Pages are
  * built fresh in instantiateItem, removed in destroyItem and keyed by the view itself, and an
- * empty list still yields one page.
+ * empty list still yields one page. With loopEnabled set, two or more banners repeat over many
+ * pages, each page with its own ImageView, so that the first banner follows the last.
  */
 package net.sytador.common.adapter.home
 
@@ -20,6 +21,22 @@
 
 abstract class BrandAvenueBannerPagerAdapter(context: Context, objects: List<BannerInfo>?) : ViewPagerAdapter<BannerInfo>(context, objects) {
 
+    companion object {
+        // How often the list repeats when looping. Kept moderate because ViewPager can walk over
+        // every page in between when it jumps to a distant one.
+        private const val LOOP_PASSES = 1000
+    }
+
+    // When true, swiping past the last banner leads to the first one and the other way round.
+    // Page positions then differ from banner positions, see getBannerPosition and getStartPage.
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
     }
@@ -33,14 +50,15 @@
         // targeted, otherwise loading_m.
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) defaultDrawable = R.drawable.loading_l
 
-        if (getItem(position) != null) {
-            Qoo10GlideImageLoader.displayImageWithCrossFade(context, getItem(position).bannerImage, imageView,
+        val bannerPosition = getBannerPosition(position)
+        if (getItem(bannerPosition) != null) {
+            Qoo10GlideImageLoader.displayImageWithCrossFade(context, getItem(bannerPosition).bannerImage, imageView,
                     CommApplication.getGlideDisplayImageOptions(defaultDrawable))
 
-            // The banner is looked up again by position at click time, so a tap uses whatever item
-            // holds that position when it happens.
+            // The banner is looked up again from the page position at click time, so a tap uses
+            // whatever item the page stands for when it happens.
             imageView.setOnClickListener(View.OnClickListener {
-                val connectUrl = getItem(position).connectUrl
+                val connectUrl = getItem(getBannerPosition(position)).connectUrl
                 startWebActivity(connectUrl)
             })
         }
@@ -52,7 +70,25 @@
         return view == obj
     }
 
+    // A single banner does not loop, it would only be swiped to itself.
+    private fun isLooping(): Boolean {
+        return loopEnabled && super.getCount() > 1
+    }
+
+    // Position in the banner list of the banner shown on the given page.
+    fun getBannerPosition(page: Int): Int {
+        return if (isLooping()) page % super.getCount() else page
+    }
+
+    // Page to select first for the given banner; when looping it lies in the middle of the range,
+    // so there is room to swipe in both directions.
+    fun getStartPage(bannerPosition: Int): Int {
+        return if (isLooping()) super.getCount() * (LOOP_PASSES / 2) + bannerPosition else bannerPosition
+    }
+
     override fun getCount(): Int {
+        if (isLooping()) return super.getCount() * LOOP_PASSES
+
         // An empty list still reports one page so the pager is never empty; that page gets no
         // image or click handler when getItem returns null.
         return if (super.getCount() == 0) 1 else super.getCount()
